In the brand filter, a letter header is only a label. Someone who wants every brand under, say, "A" has to tap each one in turn, and nothing shows that a whole letter is already picked. Tapping a header should pick all the brands under it, or drop them all if every one is already picked. Each header should also appear selected while all of its brands are picked, whether that happened through the header or through single taps. These picks stay temporary like any other tap, and OK confirms them.

The adapter flattens the sorted brands into `mRows`, a mixed list where a String is a letter header and an Integer is a brand's position in `mBrands`. The constructor adds a header whenever the first letter changes, so a header's brands are always the run of Integer rows that follows it, up to the next String or the end of the list. In `onBindViewHolder` a header row only gets its text set and then returns. Brand rows get a click listener that toggles the brand in `mTempPositionList`, updates the view's selected state and calls `refreshOk` so the OK button shows the count.

Headers can't be tapped today, and they never reflect selection. Picking a whole letter takes one tap per brand. Since the list is already grouped by letter, that is the obvious gap in this filter. The layout hands us the grouping for free, so the only thing missing is behaviour on the header row.

The semantics I want: tapping a header picks every brand in its run that is not yet picked, unless all of them already are, in which case it drops them all. That matches how a "select all" checkbox usually works, and it keeps a tap on a header always meaningful. A pure "pick all" would do nothing on a second tap. A pure flip of each brand would scramble a partly picked group. New picks are appended in row order, and brands already picked keep their place in `mTempPositionList`. This matters a little because `onOkClick` copies the temporary list verbatim into the caller's list.

I want the header's selected state to mean "every brand under me is picked". A header always has at least one brand under it, because the constructor only adds a header just before adding the brand that caused it. So "all picked" never becomes vacuously true for an empty group. I compute this on bind rather than storing it. The rows never change after construction, and the picks already live in `mTempPositionList`, so deriving the state keeps one source of truth. It also means `refreshTempPositionList`, which already calls `notifyDataSetChanged`, updates the headers for free when unconfirmed taps are thrown away.

To support this I add three small private helpers next to `getLetterPosition`. One finds where a header's run ends. One says whether every brand in a run is in the temporary list. The third performs the group toggle, then calls `refreshOk` and `notifyItemRangeChanged` over the header and its brands so every row in the group rebinds with its new selected state. The containment check passes the Integer straight from `mRows` to `contains`, which compares by equality, so no index confusion arises. The existing comment about boxing only concerns `remove`, and the toggle also calls `remove` with a boxed Integer taken from `mRows`, so it removes by value.

A header repeats when a letter comes back later in unsorted input. In that case each header controls only its own run, not every brand sharing the letter. That is consistent with `getLetterPosition` treating headers as rows rather than as letters, and with the constructor comment that such a letter "gets a second header". I note this in the helper's doc so nobody expects it to reach the second run.

Single brand taps also need to refresh the header. Otherwise picking the last unpicked brand under "A" by hand would leave the header unselected until something rebinds it. After the existing toggle in the brand listener I find the header above the tapped row and call `notifyItemChanged` on it. Walking backwards from the row to the nearest String is enough, because the first row is always a header whenever there are rows. I take the row from `holder.getAdapterPosition()` inside the listener rather than capturing `position`, because a recycled holder's bind position can be stale. If the holder is detached and reports `NO_POSITION` (-1), the backward walk starts below zero, returns -1, and I skip the notify. I don't rebind the brand itself, since the listener already sets `v.setSelected` directly.

The header listener likewise reads `holder.getAdapterPosition()` and does nothing on `NO_POSITION`. Headers and brands use different view types, so a header view is never recycled into a brand row with the header listener still attached, and the reverse cannot happen either. The existing early return keeps the brand code away from header rows.

Here is an example. Brands A1, A2 and B1 give rows "A", 0, 1, "B", 2. With nothing picked, tapping "A" does nothing today. With the change, the temporary list becomes [0, 1], the OK text gains "(2)", and rows 0 through 2 rebind with the header and both brands selected. Tapping "A" again finds both picked, so it drops them, leaving an empty list and the plain OK text. Starting instead from [1], a tap on "A" sees that brand 0 is missing, so it adds it, giving [1, 0] and a selected header. Starting from [1] and tapping brand A1 by hand gives the same [1, 0] through the existing path, and then the header at row 0 is notified and rebinds as selected.

Confirmation is untouched. Header taps only change `mTempPositionList`, so nothing reaches the caller's list until `onOkClick`. The caller's existing sequence still behaves as before: it builds the adapter, calls `setSelectPositionList`, then `refreshTempPositionList` on cancel and `onOkClick` on OK. No public signature changes, and `getLetterPosition` still returns the first matching header row or -1.

Whether the selected state actually looks different on a header depends on the header layout having a selected drawable or colour state. It probably needs a selector like the brand item's. Until it has one, the header tap still works and setting the state is harmless. That still has to be checked on the layout side, but it doesn't affect the adapter logic.

A test should pin down several things. First, the toggle rule: an empty group becomes fully picked, a partly picked group becomes fully picked with existing picks kept in their order, and a fully picked group becomes empty. Second, the OK text count after each of these. Third, that a second header for a repeated letter affects only its own run. Fourth, that `onOkClick` is still the only thing that writes to the caller's list, and that `refreshTempPositionList` after a header tap restores the confirmed picks and unselects the header.

I also update the comment on the file, the class Javadoc and the comment on `mRows`. Today they describe headers purely as labels, and they should say that a tap on a header acts on its whole group and that a group is the run of brand rows up to the next header.

@@ -1,6 +1,7 @@
 /*
  * Shows brands grouped under letter headers and keeps two pick lists. mTempPositionList changes
  * with every tap and drives the OK button's count, and onOkClick copies it into the caller's list.
+ * A tap on a letter header picks or drops all the brands under that header at once.
  * The rows are built once in the constructor, so the brands must come in letter order and must not
  * change afterwards. setSelectPositionList or refreshTempPositionList throws away the unconfirmed
  * taps.
@@ -24,6 +25,8 @@
  * All the brands of a filter, sorted by letter, under a header row (view type 1) per letter. A
  * tap picks or drops a brand in a temporary list; onOkClick writes it to the list given in
  * setSelectPositionList (positions in the brands). The OK button tells how many are picked.
+ * A tap on a header picks all the brands under it, or drops them if all are picked already, and
+ * a header is shown selected while all of its brands are picked.
  */
 public class CatalogBrandFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,7 +36,10 @@
     private final Context mContext;
     private final ArrayList<Brand> mBrands;
     private final TextView mOk;
-    /** Each row: a letter (String) or the position of a brand (Integer). */
+    /**
+     * Each row: a letter (String) or the position of a brand (Integer). A header's brands are the
+     * rows after it up to the next header.
+     */
     private final List<Object> mRows = new ArrayList<>();
     /**
      * The list is owned by the caller and written in place, so the caller sees each confirmed
@@ -86,6 +92,55 @@
         return mRows.indexOf(letter);
     }
 
+    /** The first row after the header at headerRow that is not one of its brands. */
+    private int groupEnd(int headerRow) {
+        int end = headerRow + 1;
+        while (end < mRows.size() && !(mRows.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The row of the header above the given row, or -1. */
+    private int headerRowOf(int row) {
+        for (int i = row; i >= 0; i--) {
+            if (mRows.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every brand under the header at headerRow is picked. */
+    private boolean isGroupPicked(int headerRow) {
+        for (int i = headerRow + 1, end = groupEnd(headerRow); i < end; i++) {
+            if (!mTempPositionList.contains(mRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every brand under the header at headerRow if all of them are picked, and otherwise
+     * picks the ones that are not picked yet, in row order. A letter with two headers is handled
+     * per header, so only the brands of this header change.
+     */
+    private void toggleGroup(int headerRow) {
+        int end = groupEnd(headerRow);
+        boolean drop = isGroupPicked(headerRow);
+        for (int i = headerRow + 1; i < end; i++) {
+            Integer brand = (Integer) mRows.get(i);
+            if (drop) {
+                mTempPositionList.remove(brand);
+            } else if (!mTempPositionList.contains(brand)) {
+                mTempPositionList.add(brand);
+            }
+        }
+        refreshOk();
+        notifyItemRangeChanged(headerRow, end - headerRow);
+    }
+
     private void refreshOk() {
         String ok = mContext.getString(R.string.catalog_filter_ok);
         // Three picks show the OK text followed by "(3)", and no picks show the plain text.
@@ -111,6 +166,14 @@
         Object row = mRows.get(position);
         if (row instanceof String) {
             text.setText((String) row);
+            // A tap on a header picks or drops all the brands under it at once.
+            text.setSelected(isGroupPicked(position));
+            text.setOnClickListener(v -> {
+                int headerRow = holder.getAdapterPosition();
+                if (headerRow != RecyclerView.NO_POSITION) {
+                    toggleGroup(headerRow);
+                }
+            });
             return;
         }
         // Boxed as Integer so that remove below calls remove(Object) and returns whether it was
@@ -125,6 +188,11 @@
             }
             v.setSelected(mTempPositionList.contains(brand));
             refreshOk();
+            // The header above shows whether its whole group is picked, so it may change too.
+            int headerRow = headerRowOf(holder.getAdapterPosition());
+            if (headerRow != -1) {
+                notifyItemChanged(headerRow);
+            }
         });
     }
 
